The three option buttons in ContactsDialog are wired by three near-copies of the same code, which differ only in the button, the index reported and whether a flag can hide the button. The argument keys are also typed out as bare strings both where they are written and where they are read. A slip in one copy could report the wrong index or silently hide a button. Please remove this repetition so that each rule is stated once. Visible buttons, reported indices, dismissal and the stored argument keys must all stay as they are.

The button setup reads two booleans from the arguments and then handles firstOptionButton, secondOptionButton and thirdOptionButton in turn. Each of them gets a click listener that invokes listener with a fixed index and then calls dismiss(). The second and third are also wrapped in an if whose else branch sets visibility to View.GONE. So the report-and-dismiss pair is written three times and the show-or-hide branch twice, although the only real differences are the view, the number and the condition.

The argument keys have the same problem on a smaller scale. "ARG_S" and "ARG_T" are typed once where newInstance fills the Bundle and again where the flags are read. The compiler cannot connect the two spellings. If one of them were mistyped, getBoolean would return false for the missing key and the button would disappear without any error. The two keys also differ by a single letter, so a swapped pair would be easy to overlook in review.

I want one private method that takes the button, its index and whether it is shown, and that holds the whole rule. The setup then becomes three calls, in which the indices 0, 1 and 2 stand directly beside their buttons. The first button passes true, which says plainly that it is always offered. I type the button parameter as View, because the present code only uses setOnClickListener and visibility on these buttons, and View has both. That also keeps the method independent of the concrete widget class.

I considered looping over a list of button and flag pairs, with the loop position as the index. That would be a little shorter, but it would make the reported number depend on the order of the list, and callers depend on that number. Explicit indices are safer for three fixed buttons. I also considered setting visibility to VISIBLE or GONE from the flag in one assignment. The present code never sets VISIBLE on a shown button, so that would be a new side effect if the layout gave a button another visibility. The shared method therefore touches visibility only when the button is hidden.

For the keys I add two private constants at file level, named after what each flag controls. Their values remain "ARG_S" and "ARG_T", because the arguments of a fragment can be saved and restored by the platform, and a bundle written under the old strings should still be readable. The comment on newInstance refers to the keys by their raw text, so I point it at the constant names instead. The parameter order, showThird before showSecondary, is unusual but callers may pass these positionally, so it stays.

Take newInstance(null, true, cb). Today showThird is null, so nothing is put under "ARG_T", while true is put under "ARG_S". On reading, showSecondary is true and showThird is false. A tap on the second button calls cb(1) and dismisses the dialog, and the third button is GONE. With the shared method the second call receives index 1 and true, and the third receives index 2 and false, so the outcome is identical. With newInstance(true, false, cb), the second button is GONE and the third reports 2, both before and after.

The click listener still has to read the listener field at the moment of the tap, not at the moment of setup. The lambda in the shared method refers to the same property with listener?.invoke(index), so a listener replaced after setup is honoured, and a null one still leads only to dismissal. The callback also still runs before dismiss(). Other classes in the program hold the dialog as a ContactsDialog or cast a fragment to that type, and neither use is affected because the class keeps its name.

A test should cover the four combinations of the two flags, plus null for each, and check which buttons are GONE. It should also tap each shown button and check that the listener receives 0, 1 or 2 exactly once and that the dialog is dismissed. One more case should build the arguments by hand with the literal "ARG_S" and "ARG_T" strings, so that a later change to the constant values does not go unnoticed.

@@ -29,6 +29,10 @@
 import app.ui.binding.CardLayoutBinding
 
 import android.animation.AnimatorListenerAdapter
+
+// Keys of the visibility flags in the arguments bundle.
+private const val ARG_SHOW_SECONDARY = "ARG_S"
+private const val ARG_SHOW_THIRD = "ARG_T"
 
 class ContactsDialog : DialogFragment() {
 
@@ -157,38 +161,33 @@
         // A missing key reads as false, and newInstance skips the put for a null flag, so null
         // hides the button. For example, newInstance(null, true, cb) shows only the first and
         // second buttons.
-        val showSecondary = arguments?.getBoolean("ARG_S") ?: false
-        val showThird = arguments?.getBoolean("ARG_T") ?: false
-
-        with(binding) {
-            // 1st button always
-            firstOptionButton.setOnClickListener {
-                listener?.invoke(0)
+        val showSecondary = arguments?.getBoolean(ARG_SHOW_SECONDARY) ?: false
+        val showThird = arguments?.getBoolean(ARG_SHOW_THIRD) ?: false
+
+        // 1st button always
+        configureOption(binding.firstOptionButton, 0, true)
+        configureOption(binding.secondOptionButton, 1, showSecondary)
+        configureOption(binding.thirdOptionButton, 2, showThird)
+    }
+
+    /**
+     * A shown button passes index to the listener and dismisses the dialog when tapped.
+     */
+    private fun configureOption(button: View, index: Int, shown: Boolean) {
+        if (shown) {
+            button.setOnClickListener {
+                listener?.invoke(index)
                 dismiss()
             }
-            if (showSecondary) {
-                secondOptionButton.setOnClickListener {
-                    listener?.invoke(1)
-                    dismiss()
-                }
-            } else {
-                // GONE removes a hidden button from the layout, and no listener is set on it.
-                secondOptionButton.visibility = View.GONE
-            }
-            if (showThird) {
-                thirdOptionButton.setOnClickListener {
-                    listener?.invoke(2)
-                    dismiss()
-                }
-            } else {
-                thirdOptionButton.visibility = View.GONE
-            }
+        } else {
+            // GONE removes a hidden button from the layout, and no listener is set on it.
+            button.visibility = View.GONE
         }
     }
     companion object {
         /**
-         * showThird comes before showSecondary here; it is stored under ARG_T and showSecondary
-         * under ARG_S.
+         * showThird comes before showSecondary here; it is stored under ARG_SHOW_THIRD and
+         * showSecondary under ARG_SHOW_SECONDARY.
          */
         fun newInstance(
             showThird: Boolean?,
@@ -197,8 +196,8 @@
         ): ContactsDialog {
             return ContactsDialog().apply {
                 arguments = Bundle().apply {
-                    showSecondary?.let { putBoolean("ARG_S", it) }
-                    showThird?.let { putBoolean("ARG_T", it) }
+                    showSecondary?.let { putBoolean(ARG_SHOW_SECONDARY, it) }
+                    showThird?.let { putBoolean(ARG_SHOW_THIRD, it) }
                 }
                 this.listener = listener
             }
